The JSON field names for the worker protocol are typed out again in every record that uses them. "worker_id" appears four times, "busy_slots" three times, and "session_id", "heartbeat_timeout_seconds", "last_seen_at" and the slot totals each appear more than once. If one copy is misspelled, the JSON for that one payload changes and nothing catches it. Each wire name should be written exactly once, so that records sharing a field cannot disagree. The JSON that is produced and accepted today must stay exactly the same, and the public constructors and accessors must not change.

This class holds the records that go back and forth with workers and snapshot readers: Registration, Session, Receipt, WorkerView, StageView, ResourceView and Snapshot, plus the two readiness records. Every field whose JSON key differs from its Java name carries an @JsonProperty annotation with a string literal. Taken one record at a time, each annotation is correct. Across the class, the same keys come back again and again.

Counting them shows the spread. "worker_id" is on Registration, Session, Receipt and WorkerView. "session_id" is on Registration, Session and Receipt. "busy_slots" is on WorkerView, StageView and Snapshot. "heartbeat_timeout_seconds" is on both Receipt and Snapshot, and "last_seen_at" on both Receipt and WorkerView. "online_workers", "total_slots" and "available_slots" are each on StageView and Snapshot, and "stage_types", "target_job_id" and "analysis_readiness" each appear twice. These keys describe the same idea wherever they appear. A worker that reads heartbeat_timeout_seconds from its Receipt probably expects the same key in a Snapshot, and a dashboard summing busy_slots expects the name to match across the per-worker, per-stage and overall views.

The weakness is that nothing ties these copies together. Suppose WorkerView's annotation said "last_seen" instead of "last_seen_at". The class would compile, Jackson would serialise the worker views with a different key from Receipt, and the disagreement would only show up in a client. On the reading side it is worse. The controller binds the registration body with treeToValue into Registration, so a misspelled key there would quietly leave a field null instead of failing.

My plan is to declare each wire name once, as a private static final String on WorkerModels, and have every @JsonProperty refer to the constant. An annotation attribute must be a constant expression. A static final String initialised from a literal is one, so @JsonProperty(WORKER_ID) is legal. The records are nested inside WorkerModels, so they can use private members of the enclosing class directly and need no qualifier. A typo in a constant name then becomes a compile error instead of a new wire key, and changing a key on purpose means changing it in one place.

I also considered Jackson's snake-case naming strategy applied per record with @JsonNaming. That would drop most annotations. It would also move the actual key strings out of the source, make the output depend on how that strategy splits camel case, and bring in an annotation from the databind module that this file does not import today. Explicit constants keep every key readable in one block, keep the dependencies the file already has, and cannot produce a name that differs from today's. The key set stays exactly the same, and that matters more here than saving lines.

I am including the keys that appear only once as well: "generated_at", "in_use", "stage_type", "supported_protocol_versions", "session_ready_supported" and "analysis_readiness_supported". They have no duplicate yet, but the point is that the whole wire vocabulary sits in one block. If some keys were constants and others inline literals, the next record would have to guess which style to follow, and a later copy of "in_use" or "generated_at" would start the same drift over. Components with no annotation, such as slots, status, reason, name, limit, outcome, workers, stages and resources, stay as they are. Their JSON key is the Java name, and adding annotations there would be a different change.

I am making the constants private. No other class needs them: the service builds records through their constructors, and the controller binds through Jackson, which reads the already-inlined annotation values. Making them public would add API that nobody asked for. A comment above the block will say why the names are gathered there, so a later maintainer does not move them back inline.

Nothing about behaviour changes. Constructors, accessors and component order stay as they are, so every existing call compiles as before. That includes the five-, six- and seven-argument Registration constructors, the nine- and ten-argument Snapshot constructors, and the WorkerView, StageView and ResourceView constructors the capacity service calls. The compact constructor of Registration still turns a missing version list into [1] and copies a given one. sessionReadySupported still returns TRUE only for "REGISTERED", and its NON_NULL inclusion still drops the field otherwise. The NON_NULL on Snapshot's analysisReadiness stays next to its annotation.

One example of the output: a Receipt built with outcome "REGISTERED", worker "w1", session "s1", timeout 30 and some lastSeenAt serialises today with the keys outcome, worker_id, session_id, heartbeat_timeout_seconds, last_seen_at and session_ready_supported set to true. With the constants it produces exactly those keys and values, because SESSION_READY_SUPPORTED and the rest hold the same strings. With outcome "UNREGISTERED" the output loses session_ready_supported in both cases.

A second example runs the other way. A registration body such as worker_id "w1", session_id "s1", stage_types ["ASR"], slots 2 and no supported_protocol_versions binds today into a Registration with supportedProtocolVersions [1] and analysisReadiness null. With the constants the binding is identical, because Jackson sees the same property names after compilation.

There is one edge worth checking by eye: the record component names and the constants must not clash. They do not, because components are camel case (workerId) and constants are upper snake case (WORKER_ID). Inside the Registration compact constructor the unqualified name supportedProtocolVersions still means the parameter, not SUPPORTED_PROTOCOL_VERSIONS. The readiness record's own fields, asr, text and ocr, have no annotations and are untouched.

A test should pin down the wire shape, so that this refactor and any later one cannot shift it. It should serialise a REGISTERED Receipt and a non-REGISTERED Receipt and compare the exact key sets. It should serialise a Snapshot built with the nine-argument constructor, check that analysis_readiness is absent and that generated_at, heartbeat_timeout_seconds, online_workers, total_slots, busy_slots and available_slots are present, and check that a nested worker view carries worker_id, stage_types, busy_slots, last_seen_at and target_job_id while a resource view carries in_use. On the reading side it should bind a snake_case registration body, including supported_protocol_versions and analysis_readiness, and assert every field arrives. Finally, AnalysisReadinessCapability(true) should serialise to analysis_readiness_supported true. Those checks would have caught the misspelling I described, so they are worth keeping whether or not the constants stay.

@@ -16,19 +16,39 @@
 public final class WorkerModels {
     private WorkerModels() {}
 
+    // Wire names shared by the records below. Each one is spelled once here, so a field that
+    // appears in several payloads cannot drift to a different name in one of them.
+    private static final String WORKER_ID = "worker_id";
+    private static final String SESSION_ID = "session_id";
+    private static final String STAGE_TYPES = "stage_types";
+    private static final String STAGE_TYPE = "stage_type";
+    private static final String TARGET_JOB_ID = "target_job_id";
+    private static final String SUPPORTED_PROTOCOL_VERSIONS = "supported_protocol_versions";
+    private static final String ANALYSIS_READINESS = "analysis_readiness";
+    private static final String ANALYSIS_READINESS_SUPPORTED = "analysis_readiness_supported";
+    private static final String HEARTBEAT_TIMEOUT_SECONDS = "heartbeat_timeout_seconds";
+    private static final String LAST_SEEN_AT = "last_seen_at";
+    private static final String SESSION_READY_SUPPORTED = "session_ready_supported";
+    private static final String ONLINE_WORKERS = "online_workers";
+    private static final String TOTAL_SLOTS = "total_slots";
+    private static final String BUSY_SLOTS = "busy_slots";
+    private static final String AVAILABLE_SLOTS = "available_slots";
+    private static final String IN_USE = "in_use";
+    private static final String GENERATED_AT = "generated_at";
+
     /**
      * Slots is a boxed Integer, so a registration may leave it null. The versions list never stays
      * null after construction.
      */
     public record Registration(
-            @JsonProperty("worker_id") String workerId,
-            @JsonProperty("session_id") String sessionId,
-            @JsonProperty("stage_types") List<String> stageTypes,
+            @JsonProperty(WORKER_ID) String workerId,
+            @JsonProperty(SESSION_ID) String sessionId,
+            @JsonProperty(STAGE_TYPES) List<String> stageTypes,
             Integer slots,
-            @JsonProperty("target_job_id") String targetJobId,
-            @JsonProperty("supported_protocol_versions")
+            @JsonProperty(TARGET_JOB_ID) String targetJobId,
+            @JsonProperty(SUPPORTED_PROTOCOL_VERSIONS)
             List<Integer> supportedProtocolVersions,
-            @JsonProperty("analysis_readiness")
+            @JsonProperty(ANALYSIS_READINESS)
             AnalysisReadiness analysisReadiness
     ) {
         public Registration {
@@ -59,10 +79,10 @@
     }
     public record AnalysisReadiness(String asr, String text, String ocr) {}
 
-    public record AnalysisReadinessCapability(@JsonProperty("analysis_readiness_supported")
+    public record AnalysisReadinessCapability(@JsonProperty(ANALYSIS_READINESS_SUPPORTED)
                                               boolean analysisReadinessSupported) {}
 
-    public record Session(@JsonProperty("worker_id") String workerId, @JsonProperty("session_id") String sessionId) {}
+    public record Session(@JsonProperty(WORKER_ID) String workerId, @JsonProperty(SESSION_ID) String sessionId) {}
 
     /**
      * lastSeenAt and heartbeatTimeoutSeconds let a worker work out when it must next send a
@@ -70,13 +90,13 @@
      */
     public record Receipt(
             String outcome,
-            @JsonProperty("worker_id") String workerId,
-            @JsonProperty("session_id") String sessionId,
-            @JsonProperty("heartbeat_timeout_seconds") int heartbeatTimeoutSeconds,
-            @JsonProperty("last_seen_at") Instant lastSeenAt
+            @JsonProperty(WORKER_ID) String workerId,
+            @JsonProperty(SESSION_ID) String sessionId,
+            @JsonProperty(HEARTBEAT_TIMEOUT_SECONDS) int heartbeatTimeoutSeconds,
+            @JsonProperty(LAST_SEEN_AT) Instant lastSeenAt
     ) {
         // Only registration receipts carry this flag; other receipts leave it absent.
-        @JsonProperty("session_ready_supported")
+        @JsonProperty(SESSION_READY_SUPPORTED)
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public Boolean sessionReadySupported() {
             // An outcome of "REGISTERED" gives true. Any other outcome, null included, gives null,
@@ -90,44 +110,44 @@
      * for a single job.
      */
     public record WorkerView(
-            @JsonProperty("worker_id") String workerId,
+            @JsonProperty(WORKER_ID) String workerId,
             String status,
-            @JsonProperty("stage_types") List<String> stageTypes,
+            @JsonProperty(STAGE_TYPES) List<String> stageTypes,
             int slots,
-            @JsonProperty("busy_slots") int busySlots,
-            @JsonProperty("last_seen_at") Instant lastSeenAt,
-            @JsonProperty("target_job_id") String targetJobId
+            @JsonProperty(BUSY_SLOTS) int busySlots,
+            @JsonProperty(LAST_SEEN_AT) Instant lastSeenAt,
+            @JsonProperty(TARGET_JOB_ID) String targetJobId
     ) {}
 
     /**
      * Holds the totals for one stage type. reason is free text shown beside the counts.
      */
     public record StageView(
-            @JsonProperty("stage_type") String stageType,
-            @JsonProperty("online_workers") int onlineWorkers,
-            @JsonProperty("total_slots") int totalSlots,
-            @JsonProperty("busy_slots") int busySlots,
-            @JsonProperty("available_slots") int availableSlots,
+            @JsonProperty(STAGE_TYPE) String stageType,
+            @JsonProperty(ONLINE_WORKERS) int onlineWorkers,
+            @JsonProperty(TOTAL_SLOTS) int totalSlots,
+            @JsonProperty(BUSY_SLOTS) int busySlots,
+            @JsonProperty(AVAILABLE_SLOTS) int availableSlots,
             String reason
     ) {}
 
-    public record ResourceView(String name, int limit, @JsonProperty("in_use") int inUse) {}
+    public record ResourceView(String name, int limit, @JsonProperty(IN_USE) int inUse) {}
 
     /**
      * analysisReadiness is omitted from the JSON when null, so readers without readiness support
      * see the same fields as before.
      */
     public record Snapshot(
-            @JsonProperty("generated_at") Instant generatedAt,
-            @JsonProperty("heartbeat_timeout_seconds") int heartbeatTimeoutSeconds,
-            @JsonProperty("online_workers") int onlineWorkers,
-            @JsonProperty("total_slots") int totalSlots,
-            @JsonProperty("busy_slots") int busySlots,
-            @JsonProperty("available_slots") int availableSlots,
+            @JsonProperty(GENERATED_AT) Instant generatedAt,
+            @JsonProperty(HEARTBEAT_TIMEOUT_SECONDS) int heartbeatTimeoutSeconds,
+            @JsonProperty(ONLINE_WORKERS) int onlineWorkers,
+            @JsonProperty(TOTAL_SLOTS) int totalSlots,
+            @JsonProperty(BUSY_SLOTS) int busySlots,
+            @JsonProperty(AVAILABLE_SLOTS) int availableSlots,
             List<WorkerView> workers,
             List<StageView> stages,
             List<ResourceView> resources,
-            @JsonProperty("analysis_readiness")
+            @JsonProperty(ANALYSIS_READINESS)
             @JsonInclude(JsonInclude.Include.NON_NULL)
             AnalysisReadiness analysisReadiness
     ) {
